The username check on the password field is case-sensitive only. A user named "Ali" can pick "ali123" or "ALI!" and never see the warning, even though the password plainly contains the name. Callers should be able to ask for the check to ignore letter case. Screens that keep the current strict check must behave exactly as they do now.

Today Error reads the password and the username from their two fields. When the username is not empty, it tests password.matches(".*" + Pattern.quote(username) + ".*") and sets ErrorPass on the password field on a match. String.matches has no way to pass flags, so the comparison is always exact in case. The comment there says so outright: "The check is case-sensitive." A password that repeats the username with different capitals slips through. For a check meant to stop the name being reused inside the password, that is the main gap.

I want to keep the three-argument Error, because other code calls check.Error(pass, user, "نام کاربری در رمز") and expects today's result. So I give Error a four-argument form with a boolean ignoreCase, and the existing signature delegates to it with false. Inside, I replace String.matches with Pattern.compile on the same ".*" + Pattern.quote(...) + ".*" expression and call matcher(password).matches(). With flags of 0 this is exactly what String.matches does, so the strict path does not change. With ignoreCase set, the flags are CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters, and a username in another cased script would still be compared strictly. Letters without case, such as Persian ones, match the same way under both flags. I could lower-case both strings instead. That depends on the device locale (the Turkish dotless i is the classic trap), so I would rather let the regex engine do the folding. Reading the username text once into a local instead of twice gives the same value and keeps the pattern line short.

Edge cases stay as they were. An empty username still skips the check entirely, whatever the flag. Pattern.quote still makes regex characters in the username count as plain text. A password that does not contain the name still leaves any earlier error on the field untouched, in both modes. I update the comment in Error so it no longer claims the check is always case-sensitive. The class Javadoc mentions "a username check", so I extend it to say the check can ignore case.

Take the username "Ali". With the password "ali123", the present code and the new code with ignoreCase false set no error. With ignoreCase true the pattern matches, so the field gets ErrorPass. The password "xAliy" sets the error in every mode, because the exact text is there. A username "a.b" with the password "aXb" stays unmatched in both modes, because quoting keeps the dot literal.

A test should pin down three things. The three-argument call leaves "ali123" without an error when the username is "Ali". The four-argument call with true sets the error for the same pair. An empty username sets no error even with true. The existing call in the helper test should keep passing unchanged.

@@ -17,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Password helpers for an EditText: a length cap, masking, a username check, a 0 to 5 strength
- * score with a matching label and colour, and the hash the app keeps in place of the password.
+ * Password helpers for an EditText: a length cap, masking, a username check that can ignore
+ * letter case, a 0 to 5 strength score with a matching label and colour, and the hash the app
+ * keeps in place of the password.
  */
 public class CheckPassword
 {
@@ -64,16 +65,30 @@
     public void Error(EditText Pass,EditText EUserName,String ErrorPass)
     {
 
+        Error(Pass, EUserName, ErrorPass, false);
+
+    }
+
+    /**
+     * Like Error, but with ignoreCase true the username is found in any letter case, so "Ali" is
+     * also caught in "ali123" or "ALI!". With false it behaves exactly like the three-argument Error.
+     */
+    public void Error(EditText Pass,EditText EUserName,String ErrorPass,boolean ignoreCase)
+    {
+
         String password = Pass.getText().toString();
+        String userName = EUserName.getText().toString();
 
         // An empty username is skipped because the pattern would then be ".*.*", which matches
         // every password.
-        if (!EUserName.getText().toString().equals("")) {
+        if (!userName.equals("")) {
 
             // Pattern.quote makes regex characters in the username count as literal text. The
-            // check is case-sensitive. A password without the username leaves any earlier error on
-            // the field unchanged.
-            if (password.matches(".*" + Pattern.quote(EUserName.getText().toString()) + ".*"))
+            // check is case-sensitive unless ignoreCase is set, and UNICODE_CASE folds non-ASCII
+            // letters too. A password without the username leaves any earlier error on the field
+            // unchanged.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            if (Pattern.compile(".*" + Pattern.quote(userName) + ".*", flags).matcher(password).matches())
                 Pass.setError(ErrorPass);
         }
 
